The click handler mixes what it shows on screen with what it sends and logs. Types 1 and 2 each spell out the same room link fields for their events, so a change to those fields has to be made twice and can drift. In type 0, the removal request and its analytics sit inline between the list steps, which hides the order of the removal. Type 2 also reaches its end by falling into the default case. Make each case short enough to read as a sequence, and define the shared room link fields once. Clicks must behave exactly as they do today.

The method that handles the click does two different jobs in each of its three cases. One is driving the screen: building a dialog, refreshing a list, copying a URL. The other is describing what happened, either to the server through a request or to analytics through an event. The second job takes most of the lines in the places I am looking at, and it interrupts the first.

The clearest cost is in types 1 and 2. Both read the link id, pass it to Preconditions2.checkArgument, take the presenter from the actions holder, create an event from presenter.analyticsModule, and then set session_ids, source, surface and video_call_link_id. Only the event name, button_type and sheet_type differ. If the way a room link is identified in analytics ever changes, both cases need the same correction, and nothing would flag it if only one received it.

Type 0 has a different problem. Nothing in it is duplicated, but the request setup and the event setup are long enough that the order of the removal gets lost. What matters there is short: send the request unless the controller is exhausted, refresh, log, then finish the removal. I want those steps to be adjacent in the handler, with the details of the request and the event each behind a name.

The obvious alternative is one method per type, so that the switch only dispatches. I decide against going that far. It would move the dialog and clipboard code too, which is neither duplicated nor hard to follow, and it would still leave the room fields written twice unless I also factored those out. Splitting along the line between showing and reporting solves both problems with less movement, and the casts of first and second stay in the handler next to the type that decides them.

For the room events I end up with logRoomEndTap and logLinkCopy, one per event, resting on two small pieces. createRoomLinkEvent creates the event for a given name and attaches the session ids. setRoomLinkSource sets source, surface and the link id. Two pieces look like one too many, but there is a reason for them: type 1 sets button_type after session_ids and before source, and sheet_type only at the end. A single method filling all the common fields would push button_type behind them.

The event is probably keyed, so that shift would probably be harmless. I still prefer not to depend on it, since keeping the order costs only one extra short method. I also considered a single logging method taking an optional button and sheet value, but it would need null to mean absent, and the call for type 2 would carry two arguments that say nothing.

The order of failure matters as well. Today the link id is read from linkModel first, then checked, and only then is the presenter read from the actions holder. In the new form the id is read while the argument is evaluated, the check is the first statement of each logging method, and the presenter follows. A missing link model therefore still fails before the check, and an id the check rejects still fails before any event exists.

Take a type 2 click with link id "abc" and a presenter whose source is "sheet". Under the present lines the event is room_end_tap with the presenter's session ids, source "sheet", the presenter's surface, and the value of CollectionUtils2.toId("abc") under video_call_link_id. Under the new lines the same calls run with the same arguments in the same order, and the dialog is still built after the event is logged. A type 1 click with the same data additionally carries ShareTarget3.LINK_BUTTON and ShareSurface.LINK_SHEET in their present positions, and its name still comes from StringLookup.get(888).

For the removal request, sendRemoveAll takes the request holder and the removed list. It builds the request with an empty first list and the transformed entries, gives the callback the original list and the holder, and executes only if the activity yields a context. The exhausted check stays in the handler. It belongs to the list controller rather than to the request, and a reader should see at a glance that refresh and the later steps run regardless of it.

For the removal event, logRemoveAll takes the fragment, because both the user session and the management session source come from it. The missing session check moves along with it, including the call to failMissingSession followed by throw null. It keeps its place in the sequence: after the request and the refresh, and before finishRemoval. One could argue that a missing session should be noticed before the request goes out, but that would be a change of behaviour, and this work is meant to have none.

Two edge cases of type 0 are worth tracing. If the fragment's source is null, the session id stays null today and is logged as null under management_session_id when isTracked accepts the event; the new method starts from null and only overwrites it when a source exists, so the result is the same. If exhausted is true, no request is built, yet the refresh and the event still follow, both now and afterwards.

Type 2 currently ends its trace and then runs into default, which returns. That is harmless, and a comment has to explain it. Someone who later puts real work into default would change type 2 without meaning to. I end the case with a break, which has the same effect today, and the comment goes because it would no longer be true. The trace calls stay in the handler, so each token from beginTrace still reaches its own endTrace.

The new methods are private and static. They use no instance state and receive everything they need as arguments, which also makes it plain that they do not read the mutable fields a second time. The constructor, the public fields and onClick itself keep their signatures, so code that creates this listener should need no change. No import changes either, since every type involved is already used in the class.

A test should pin down the sequences rather than the structure. For types 1 and 2 it should record the calls on the event and compare keys, values and order, including that type 2 sets neither button_type nor sheet_type. For type 0 it should cover exhausted true and false, a null source, and a missing session, checking in the last case that the refresh has happened and finishRemoval has not. The same assertions should hold before and after this work, which is the whole point of it.

@@ -72,28 +72,20 @@
         this.second = second;
     }
 
+    /**
+     * Runs the behaviour selected by type. Each case casts the fields and drives its screen; the
+     * requests and analytics events it needs are built by the private methods below.
+     */
     @Override
     public final void onClick(final View view) {
         // Each traced branch passes the token returned by beginTrace back to endTrace, so the
         // begin and end calls pair up.
         switch (this.type) {
-            // This case has no break, so after ending its trace it falls into default, which
-            // returns; the effect is the same as breaking.
             case 2: {
                 final int beginTrace = TraceLogger.beginTrace(6039677);
                 final RoomLinkActions roomLinkActions = (RoomLinkActions) this.second;
                 final RoomLinkItem roomLinkItem = (RoomLinkItem) this.first;
-                final String linkId = roomLinkItem.linkModel.linkId;
-                Preconditions2.checkArgument(linkId, 0);
-                final RoomLinkPresenter presenter = roomLinkActions.presenter;
-                final AnalyticsEvent4 create = ListFactory4.createEvent(presenter.analyticsModule, "room_end_tap");
-                create.setList(presenter.sessionIds, "session_ids");
-                create.setString(presenter.source, "source");
-                create.setString(presenter.surface, "surface");
-                // Only the link id, converted through CollectionUtils2.toId, identifies the link
-                // in this event; the URL is not logged here.
-                create.setValue("video_call_link_id", CollectionUtils2.toId(linkId));
-                create.log();
+                logRoomEndTap(roomLinkActions, roomLinkItem.linkModel.linkId);
                 final AlertDialogBuilder dialogBuilder = DialogBuilderFactory.create(roomLinkItem.context);
                 dialogBuilder.setTitle(2131894616);
                 dialogBuilder.setMessage(2131894615);
@@ -105,6 +97,7 @@
                 // The dialog is shown only after both buttons have been added to the builder.
                 CollectionUtils2.show(dialogBuilder);
                 TraceLogger.endTrace(-1103594786, beginTrace);
+                break;
             }
             default: {
                 return;
@@ -142,41 +135,10 @@
                 // When the controller is exhausted, no server request is sent, but the refresh,
                 // logging and finishRemoval below still run.
                 if (!listController.exhausted) {
-                    final FavoritesRequestHolder requester = listController.requester;
-                    final UserSession userSession = requester.userSession;
-                    // The request carries an empty first list and the removed entries mapped
-                    // through RemoveAllTransformer. The callback keeps the original list and the
-                    // requester.
-                    final ApiRequest build = FavoritesRequestBuilder.create(requester.fragmentManager, userSession, Collections.EMPTY_LIST, ListTransformer.transform(new RemoveAllTransformer(), list));
-                    build.callback = new AnonACallbackShape9S0200000_I1_9(list, 6, requester);
-                    final Context context = ContextUtils.getContext(requester.activity);
-                    // If the activity yields no context, the request is built but never executed.
-                    if (context != null) {
-                        RequestExecutor.execute(context, requester.requestScope, build);
-                    }
+                    sendRemoveAll(listController.requester, list);
                 }
                 listController.refresh();
-                final UserSession userSession2 = favoritesListFragment.userSession;
-                // sessionId stays null when the fragment has no source, and null is what gets
-                // logged in that case.
-                String sessionId = null;
-                if (userSession2 == null) {
-                    CollectionUtils2.failMissingSession();
-                    throw null;
-                }
-                final FavoritesManager instance = FavoritesManagerFactory.get(userSession2);
-                final ManagementSessionSource source = favoritesListFragment.source;
-                if (source != null) {
-                    sessionId = source.getSessionId();
-                }
-                final AnalyticsEvent4 create3 = ListFactory4.createEvent(ActionSheetFactory.section(instance, "favorites_management"), "instagram_feed_favorites_remove_all");
-                // The event is filled in and logged only when isTracked accepts it; otherwise it
-                // is dropped.
-                if (CollectionUtils2.isTracked(create3)) {
-                    ListFactory5.setModule(create3, "favorites_management");
-                    create3.putString("management_session_id", sessionId);
-                    create3.log();
-                }
+                logRemoveAll(favoritesListFragment);
                 // finishRemoval runs last, after the request, the refresh and the logging.
                 FavoritesListFragment.finishRemoval(favoritesListFragment);
                 TraceLogger.endTrace(-1929307707, beginTrace2);
@@ -187,19 +149,7 @@
                 final RoomLinkActions roomLinkActions2 = (RoomLinkActions) this.second;
                 final RoomLinkItem roomLinkItem2 = (RoomLinkItem) this.first;
                 final RoomsLinkModel linkModel = roomLinkItem2.linkModel;
-                final String linkId2 = linkModel.linkId;
-                Preconditions2.checkArgument(linkId2, 0);
-                final RoomLinkPresenter presenter2 = roomLinkActions2.presenter;
-                final AnalyticsEvent4 create4 = ListFactory4.createEvent(presenter2.analyticsModule, StringLookup.get(888));
-                create4.setList(presenter2.sessionIds, "session_ids");
-                create4.setString(ShareTarget3.LINK_BUTTON, "button_type");
-                create4.setString(presenter2.source, "source");
-                create4.setString(presenter2.surface, "surface");
-                create4.setValue("video_call_link_id", CollectionUtils2.toId(linkId2));
-                // The event records which button and which sheet produced the copy, along with the
-                // same session and source fields as type 2.
-                create4.setString(ShareSurface.LINK_SHEET, "sheet_type");
-                create4.log();
+                logLinkCopy(roomLinkActions2, linkModel.linkId);
                 final String linkUrl = linkModel.url;
                 // The clipboard receives the link URL, while analytics identifies the link by
                 // its id.
@@ -211,4 +161,80 @@
             }
         }
     }
+
+    /**
+     * Sends the bulk-removal request: an empty first list, then the removed entries mapped through
+     * RemoveAllTransformer. The callback keeps the original list and the requester. If the
+     * activity yields no context, the request is built but never executed.
+     */
+    private static void sendRemoveAll(final FavoritesRequestHolder requester, final List removed) {
+        final UserSession userSession = requester.userSession;
+        final ApiRequest build = FavoritesRequestBuilder.create(requester.fragmentManager, userSession, Collections.EMPTY_LIST, ListTransformer.transform(new RemoveAllTransformer(), removed));
+        build.callback = new AnonACallbackShape9S0200000_I1_9(removed, 6, requester);
+        final Context context = ContextUtils.getContext(requester.activity);
+        if (context != null) {
+            RequestExecutor.execute(context, requester.requestScope, build);
+        }
+    }
+
+    /**
+     * Logs the bulk removal if isTracked accepts the event; otherwise the event is dropped. The
+     * session id is logged as null when the fragment has no source.
+     */
+    private static void logRemoveAll(final FavoritesListFragment fragment) {
+        final UserSession userSession = fragment.userSession;
+        if (userSession == null) {
+            CollectionUtils2.failMissingSession();
+            throw null;
+        }
+        final FavoritesManager instance = FavoritesManagerFactory.get(userSession);
+        String sessionId = null;
+        final ManagementSessionSource source = fragment.source;
+        if (source != null) {
+            sessionId = source.getSessionId();
+        }
+        final AnalyticsEvent4 event = ListFactory4.createEvent(ActionSheetFactory.section(instance, "favorites_management"), "instagram_feed_favorites_remove_all");
+        if (CollectionUtils2.isTracked(event)) {
+            ListFactory5.setModule(event, "favorites_management");
+            event.putString("management_session_id", sessionId);
+            event.log();
+        }
+    }
+
+    /** Logs the tap on the action that ends a room. */
+    private static void logRoomEndTap(final RoomLinkActions actions, final String linkId) {
+        Preconditions2.checkArgument(linkId, 0);
+        final RoomLinkPresenter presenter = actions.presenter;
+        final AnalyticsEvent4 event = createRoomLinkEvent(presenter, "room_end_tap");
+        setRoomLinkSource(event, presenter, linkId);
+        event.log();
+    }
+
+    /** Logs a copy of the room link, with the button and the sheet that produced it. */
+    private static void logLinkCopy(final RoomLinkActions actions, final String linkId) {
+        Preconditions2.checkArgument(linkId, 0);
+        final RoomLinkPresenter presenter = actions.presenter;
+        final AnalyticsEvent4 event = createRoomLinkEvent(presenter, StringLookup.get(888));
+        event.setString(ShareTarget3.LINK_BUTTON, "button_type");
+        setRoomLinkSource(event, presenter, linkId);
+        event.setString(ShareSurface.LINK_SHEET, "sheet_type");
+        event.log();
+    }
+
+    /** Creates a room link event that already carries the presenter's session ids. */
+    private static AnalyticsEvent4 createRoomLinkEvent(final RoomLinkPresenter presenter, final String eventName) {
+        final AnalyticsEvent4 event = ListFactory4.createEvent(presenter.analyticsModule, eventName);
+        event.setList(presenter.sessionIds, "session_ids");
+        return event;
+    }
+
+    /**
+     * Sets where the click came from and which link it concerns. Only the link id, converted
+     * through CollectionUtils2.toId, identifies the link; the URL is not logged.
+     */
+    private static void setRoomLinkSource(final AnalyticsEvent4 event, final RoomLinkPresenter presenter, final String linkId) {
+        event.setString(presenter.source, "source");
+        event.setString(presenter.surface, "surface");
+        event.setValue("video_call_link_id", CollectionUtils2.toId(linkId));
+    }
 }
